Fields holding a java.nio.ByteBuffer cannot be encoded today. They are not treated as bytes and end up at the fallback encoder, which by default throws. ByteBuffer values should be written as protobuf bytes fields, exactly like byte arrays, from the buffer's remaining content.

encodeField recognises byte[] and writes it as a length-delimited field: tag with wire type 2, a varint length, then the raw bytes. A ByteBuffer carries the same kind of data, but no branch matches it. The object encoder and value encoder lookups use the exact runtime class. A buffer's runtime class is a platform-internal subclass that nobody can sensibly register, so those lookups miss. The value then reaches encodeNested with fallbackEncoder, and with DataEncoder's default that fallback throws EncodingException. Callers must copy buffers into arrays themselves before encoding.

I want a ByteBuffer branch right after the byte[] one, so it is handled before the registry lookups. I considered letting users register a value encoder instead, but the exact-class lookup makes that unworkable for buffers. Writing the bytes natively is also the natural meaning of a bytes field. The tag, length and payload writes would then appear twice, so I am moving them into a small private helper that both the byte[] and ByteBuffer branches call. The byte[] output stays byte-for-byte the same.

The main subtlety is buffer state. encodeNested runs the encoder twice, once into a ByteCountingStream and once for real, and both passes must produce the same bytes. Reading with the buffer's own relative get would advance its position, so the second pass would write nothing. The branch therefore reads from duplicate(). That leaves the caller's position and limit untouched and also works for direct buffers without a backing array. Only the remaining bytes, from position to limit, are written, which matches how buffers are normally passed around. With skipDefault set, a buffer with nothing remaining writes nothing, mirroring an empty byte[]. Inside a collection, skipDefault is false, so an empty buffer still writes a tag and a zero length.

Take a field with tag 4 and ByteBuffer.wrap of the bytes 1, 2, 3. Today, with the default fallback, this throws. Afterwards it writes 0x22 0x03 0x01 0x02 0x03, because (4 << 3) | 2 is 0x22. The same buffer with its position at 1 writes 0x22 0x02 0x02 0x03. Tests should pin both cases, check that the position is unchanged afterwards, and check a buffer inside a nested message, where the two passes must agree.

@@ -186,9 +186,20 @@
             if (skipDefault && bytes.length == 0) {
                 return this;
             }
-            writeTag(field, 2); // wire type = length delimited = 2;
-            writeVarint32(bytes.length);
-            out.write(bytes);
+            writeLengthDelimited(field, bytes);
+            return this;
+        }
+        // A ByteBuffer is written like a byte[] from its remaining bytes. It is read through a
+        // duplicate so its position is untouched, since encodeNested may run an encoder twice.
+        if (object instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) object;
+            if (skipDefault && !buffer.hasRemaining()) {
+                return this;
+            }
+            ByteBuffer view = buffer.duplicate();
+            byte[] data = new byte[view.remaining()];
+            view.get(data);
+            writeLengthDelimited(field, data);
             return this;
         }
 
@@ -246,6 +257,12 @@
         writeVarint32((getTag(field) << 3) | wireType);
     }
 
+    private void writeLengthDelimited(FieldDescriptor field, byte[] data) throws IOException {
+        writeTag(field, 2); // wire type = length delimited = 2;
+        writeVarint32(data.length);
+        out.write(data);
+    }
+
     /**
      * Seven bits per byte, low bits first, with the high bit set on all but the last byte: 300
      * writes 0xAC 0x02. The unsigned shift makes the loop end for negative values too.
